The header listener always uses a 20 dp header offset and always sets the refresh height to the full measured header height. A screen with a tall or compact header cannot adjust either value without presetting or overwriting the view's fields around layout. Let whoever creates the listener choose the offset in dp and the refresh height as a proportion of the measured header. Zero, negative or otherwise meaningless values should be rejected with an IllegalArgumentException at creation. Existing callers must keep today's values, and a refresh height that is already set must still win.

Two numbers decide how the header feels, and both are literals inside the layout callback. When refreshHeight is still 0 and there is a header view, it becomes the measured header height times 1.0f, cast to int. When the header is shown and refresh is enabled, headerOffset becomes dpToPx of the context and 20. The constructor takes only the view, so the code that creates the listener has no say in either.

The 1.0f factor is a knob that nobody can turn. Multiplying by it changes nothing, yet it marks the spot where a proportion belongs. Someone who wants refreshHeight at half of a tall header has to work out a pixel value and set it before layout, which is awkward because the header's height is only known once layout has happened. The offset is worse: it is assigned without checking for an earlier value, so anything put in headerOffset beforehand is overwritten when this block runs.

I want both values to arrive at construction and stay fixed for the listener's life. The existing one-argument constructor stays and delegates to a wider one with 20 and 1.0f, now held as named constants, so present callers compile and get the same results. The obvious alternative is to treat headerOffset like refreshHeight and fill it only while it is 0. That would quietly change behaviour for any view whose offset is already nonzero when the callback runs, and it would still force callers to convert dp themselves. Setters on the listener would also work, but a value changed after the measurement would have no effect, which is a trap that final fields avoid.

For the refresh height I prefer a ratio to an absolute size, because the measured height is at hand exactly where the value is computed. With a measured header of 150 px, the present lines give a refreshHeight of 150. With the new lines the default still gives 150, a ratio of 0.5 gives 75, and 1.5 gives 225. The cast still truncates, so 151 px at 0.5 also gives 75. Ratios above 1 are legitimate, since a screen may want refreshHeight to exceed the header.

The offset stays in dp and goes through the same dpToPx call, so it scales as it does today. Assuming the usual density conversion, 20 on a screen of density 3 is 60 px, and a chosen 12 is 36 px. Only the offset follows the option here: headerViewHeight and the container's layout height still take the full measured height, so the ratio does not shrink or crop the header itself.

Bad values should fail where they are supplied, not later in a layout pass. The comment beside the assignment says headerOffset also serves as the minimum move during an auto refresh, so an offset of zero could probably leave that movement without progress; I reject zero along with negatives. For the ratio I require a finite number above zero. Writing the test as a negated greater-than also catches NaN, which a plain less-than-or-equal check would let through. Both cases throw IllegalArgumentException with the offending value in the message.

The guard on refreshHeight stays as it is, so a height set earlier keeps priority over the ratio, and the field comment has to say so. A very small ratio on a very small header can still truncate to 0, for example 1 px at 0.5; the field then simply counts as unset, just as it does for an unmeasured header now. I don't think that deserves a special minimum. The class description and the comment about the 1.0 factor both state the fixed values, so they need rewording as well.

A test should pin the one-argument constructor to 20 and 1.0f, then run the callback with a 150 px header and a ratio of 0.5 and expect 75 in refreshHeight but 150 in headerViewHeight. It should also check that a preset refreshHeight survives a custom ratio, and that an offset of 0 and ratios of 0, NaN and infinity are all refused.

@@ -1,7 +1,8 @@
 /*
  * Global layout listener that records header measurements once the header view has a size. It
- * fills refreshHeight if that is still 0. When the header is shown and refresh is enabled, it also
- * sets headerOffset to 20 dp, stores headerViewHeight, sizes the header container to it, and runs
+ * fills refreshHeight if that is still 0, using a configurable share of the header height (all of
+ * it by default). When the header is shown and refresh is enabled, it also sets headerOffset to a
+ * configurable size (20 dp by default), stores headerViewHeight, sizes the header container to it, and runs
  * an auto refresh that was requested before layout. It then refreshes the wrapped adapter and
  * unregisters itself once a measurement is no longer needed.
  */
@@ -19,21 +20,43 @@
 import log.Logger2;
 
 public class HeaderLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    public static final int DEFAULT_HEADER_OFFSET_DP = 20;
+    public static final float DEFAULT_REFRESH_HEIGHT_RATIO = 1.0f;
+
     public final RefreshRecyclerView refreshView;
+    // Size in dp that headerOffset is set to once the header is measured.
+    public final int headerOffsetDp;
+    // Share of the measured header height used for refreshHeight. It has no effect when
+    // refreshHeight was already set.
+    public final float refreshHeightRatio;
 
     public HeaderLayoutListener(RefreshRecyclerView refreshView) {
+        this(refreshView, DEFAULT_HEADER_OFFSET_DP, DEFAULT_REFRESH_HEIGHT_RATIO);
+    }
+
+    public HeaderLayoutListener(RefreshRecyclerView refreshView, int headerOffsetDp, float refreshHeightRatio) {
+        // Zero is refused too, because headerOffset is the minimum move during an auto refresh.
+        if (headerOffsetDp <= 0) {
+            throw new IllegalArgumentException("headerOffsetDp must be positive: " + headerOffsetDp);
+        }
+        // The negated comparison also refuses NaN.
+        if (!(refreshHeightRatio > 0.0f) || Float.isInfinite(refreshHeightRatio)) {
+            throw new IllegalArgumentException("refreshHeightRatio must be positive and finite: " + refreshHeightRatio);
+        }
         this.refreshView = refreshView;
+        this.headerOffsetDp = headerOffsetDp;
+        this.refreshHeightRatio = refreshHeightRatio;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public void onGlobalLayout() {
         RefreshRecyclerView refreshRecyclerView = this.refreshView;
-        // refreshHeight is only defaulted while it is 0, so a value set earlier is kept. The 1.0
-        // factor makes it equal to the measured header height.
+        // refreshHeight is only defaulted while it is 0, so a value set earlier is kept. With the
+        // default ratio it equals the measured header height.
         if (refreshRecyclerView.refreshHeight == 0) {
             View view = refreshRecyclerView.headerView;
             if (view != null) {
-                refreshRecyclerView.refreshHeight = (int) (view.getMeasuredHeight() * 1.0f);
+                refreshRecyclerView.refreshHeight = (int) (view.getMeasuredHeight() * this.refreshHeightRatio);
             }
         }
         if (refreshRecyclerView.isShowHeader && refreshRecyclerView.isRefreshEnabled) {
@@ -41,7 +64,7 @@
             if (header != null && refreshRecyclerView.headerContainer != null) {
                 // headerOffset is what HeaderHeightUpdateListener subtracts from the pull and uses
                 // as the minimum move during an auto refresh.
-                refreshRecyclerView.headerOffset = ContextExtensionsKt.dpToPx(refreshRecyclerView.getContext(), 20);
+                refreshRecyclerView.headerOffset = ContextExtensionsKt.dpToPx(refreshRecyclerView.getContext(), this.headerOffsetDp);
                 RefreshRecyclerView refreshRecyclerView2 = this.refreshView;
                 refreshRecyclerView2.headerViewHeight = refreshRecyclerView2.headerView.getMeasuredHeight();
                 refreshRecyclerView.headerContainer.getLayoutParams().height = refreshRecyclerView.headerViewHeight;
